Correcting a digit in the middle of a card number is awkward. Whenever the field regroups the digits, the cursor jumps to the end, so the replacement digit lands in the wrong place unless the user taps back first. Backspacing over a space between groups does the same and removes nothing. The cursor should stay with the digit being edited when the number is regrouped, so that a typo can be fixed in place. Typing at the end and setting a whole number at once should still leave the cursor at the end. The text shown must not change.

When the formatted number differs from what is in the field, afterTextChanged replaces the whole content and then calls Selection.setSelection with editable.length(). That is right for someone typing from left to right, because the end is where they are. For anyone correcting an earlier digit it is wrong, and almost every correction in the middle shifts digits across a group boundary, so almost every one triggers the replacement and the jump.

Take an Amex number shown as "3782 822463 10005", with the cursor at position 6, just after the first 8 of the second group. Backspace leaves "3782 22463 10005", which is regrouped to "3782 224631 0005", and the cursor goes to 16, the end. If the user now types the 8 again, it follows the last 5 instead of returning to its place. What I want is for the cursor to sit behind the four digits that preceded the deletion, at position 4. Typing 8 there gives "37828 224631 0005", which regroups to the original number with the cursor at 6, exactly where it started.

The character offset cannot simply be carried over, because the spaces move. What survives regrouping is the number of digits to the left of the cursor. So I count those in the unformatted text and walk the formatted text until the same number has passed. This needs no knowledge of the brand's group ends, and it also holds when changing a leading digit changes the brand and therefore the grouping.

The remaining question is where the cursor was before the replacement. Reading the current selection is the obvious source, but a programmatic setText probably resets the selection to the start before the watchers run, and a prefilled number would then end up with its cursor at 0 instead of at the end as now. onTextChanged, which is empty today, offers a better answer: start plus count is where the inserted text ends. For a typed digit that is just after it, for a deletion it is the gap left behind, and for setText it is the whole length, so the end is kept.

The field's own replacement also passes through onTextChanged, and that must not overwrite the recorded place. The formatting flag is already raised around the replacement, so checking it there is enough. I work out the new position before replacing, while the editable still holds the text the recorded offset refers to.

One choice matters at a group boundary: after four digits the cursor could go before or after the space. I put it before. With the cursor at 5 in "3782 822463 10005", backspace removes only the space, which formatting restores at once. Today that sends the cursor to 17. With the cursor placed at 4, the next backspace removes the 2, whereas a position after the space would be 5 again and backspace would never get past the gap. The cost is that a forward delete on a space stays put, which I accept as the rarer key.

Bounds need a little care. If the formatted number holds fewer digits than were counted, the walk stops at its end. The recorded offset is limited to the length of the text, and the final position to the length of the editable, since another watcher or a shorter filter could make either one smaller than expected. When the text already matches its formatted form, nothing is replaced and the cursor is left alone, as it is now.

The input card screen reads the number and the brand from this field, and neither depends on the cursor, so callers need no change. Tests should pin down the Amex correction above, the backspace over a space ending at 4, a digit typed at the end, and a setText of an ungrouped number leaving the cursor at the end. The position calculation is static and package-private like format, so its boundary cases can also be checked directly with plain strings.

@@ -13,7 +13,8 @@
 /**
  * Card number field: keeps only digits, up to the longest number of the brand they start, shows
  * them grouped with spaces as the brand writes them and tells its listener when the brand changes
- * and when a full, valid number has been typed.
+ * and when a full, valid number has been typed. The cursor stays by the digit being edited when
+ * the groups move.
  */
 public class CardEditText extends AppCompatEditText implements TextWatcher {
 
@@ -25,6 +26,8 @@
     private OnCardTypeChangedListener onCardTypeChangedListener;
     private CardListener cardListener;
     private boolean formatting;
+    // Where the last change not made by the formatting ended in the text.
+    private int editEnd;
     private boolean wasValid;
 
     public CardEditText(Context context) {
@@ -92,6 +95,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -107,9 +113,10 @@
         }
         String formatted = format(digits, cardType);
         if (!formatted.equals(editable.toString())) {
+            int cursor = cursorInFormatted(editable.toString(), editEnd, formatted);
             formatting = true;
             editable.replace(0, editable.length(), formatted);
-            Selection.setSelection(editable, editable.length());
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
             formatting = false;
         }
         boolean valid = cardType.validate(digits);
@@ -136,4 +143,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The place in the formatted number with as many digits before it as the cursor has in the
+     * text. Between two groups it is the place before the space, so that a backspace there
+     * reaches the digit, e.g. 4 in "3782 822463 10005" for a cursor after four digits.
+     */
+    static int cursorInFormatted(String text, int cursor, String formatted) {
+        int end = Math.min(cursor, text.length());
+        int digitsBefore = text.substring(0, end).replaceAll("\\D", "").length();
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < digitsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
